The settings screen's builder only accepts the three Activity-backed modules. The channel store, playlist parser, XMLTV parser and provider modules are always the defaults built inside build(). Nobody can wire the screen against a different channel store or parser, for example a fake store in an instrumented test or an alternative parser setup. The builder should optionally accept replacement instances for those four modules, keep them through build, and fall back to the current defaults only when none was supplied. Existing callers that set just the three required modules must behave exactly as today.

Today the builder has seven module fields but only three setters: activityModule, settingsModule and preferencesStoreModule. The other four fields are storeModule, playlistParserModule, xmlTvParserModule and providerModule. They are private, and nothing outside build ever assigns them. build checks each one for null and assigns a fresh default, so in practice each is always a new StoreModule, PlaylistParserProvider, XmlTvParserProvider or ProviderModule. The builder's own doc comment says as much: those modules "cannot be set from outside, so they are always the defaults created in build."

This matters because those four modules are the roots of the data side of the graph. initialize hands builder.storeModule to StoreProvider.create. It hands the two parser modules to PlaylistParserFactory and ParserFactory. It hands all three resulting providers, with builder.providerModule, to RepositoryFactory. That repository feeds the presenter. Anyone who wants the settings fragment backed by a different channel store or parser has to fork the component, because the builder offers no seam. Dagger-style builders normally expose a setter per module, so the gap looks accidental rather than deliberate.

What I want is four more optional setters on SettingsComponentBuilder, one per defaulted module, named after the fields they fill. That matches how the three existing setters are named. build already does the right thing once a field can be non-null on entry. Its `if (storeModule == null)` style checks only create a default when the field is still empty, so a supplied module survives untouched into initialize. I don't need to touch build's logic or initialize at all.

I could instead make the required-module pattern stricter, or add a second builder entry point that takes all seven modules at once. Both would force the existing caller to change. The component factory currently returns through SettingsComponentImpl's builder with only the three required modules, and that path has to keep compiling and producing the same graph. Optional setters leave it alone. Another option is making the fields package-private so a test in the same package could poke them. That would be less honest than a setter and would skip the null check.

The new setters follow the existing ones exactly. Each passes its argument through Preconditions.checkNotNull with the explicit type witness, stores it, and returns this for chaining. Because of that, the comment on activityModule, saying a null module never reaches the builder through these setters, stays true for all seven. Calling storeModule(null) throws the NullPointerException from checkNotNull at the call, rather than silently leaving the default in place. I think that is preferable: a caller who passes null almost certainly has a bug.

Several comments become false or incomplete and need mending. The header says the builder "fills in defaults for the others". That is still roughly right, but it should now say it fills in defaults only for those left unset, and mention that replacements may be supplied. The builder's doc comment is plainly wrong afterwards and needs rewriting. build's doc comment says four modules fall back to default instances. I'll qualify that to "when no setter supplied them". The inline comment about defaults being written back into the builder's fields stays accurate: a second build reuses either the supplied instance or the default created the first time.

Take a builder given only activityModule, settingsModule and preferencesStoreModule. Today build assigns new StoreModule(), new PlaylistParserProvider(), new XmlTvParserProvider() and new ProviderModule(), and the component is created. Under the new lines exactly the same happens, because all four fields are still null on entry. Now suppose a test also calls storeModule(fakeStore) before build. Today that call doesn't compile. Afterwards, build sees storeModule non-null and skips the default. initialize then calls StoreProvider.create(fakeStore), and the repository and presenter are built over the fake store. The two parser and provider modules still get their defaults.

Ordering has one edge case. A setter called after a first build, followed by a second build on the same builder, makes the second component use the new module. The first component keeps the old one, since initialize captures providers at construction. That follows from the existing design and needs no extra handling. Calling a setter twice before build simply keeps the last value, like the existing setters.

The setter for playlistParserModule takes a PlaylistParserProvider, and the one for xmlTvParserModule takes an XmlTvParserProvider. That mirrors the field names and types already declared. All four types are already imported, so no import changes are needed. The required-module checks for preferencesStoreModule, settingsModule and activityModule stay where they are, with the same messages.

A test should build the component with only the three required modules and confirm injection still fills the fragment as before. It should then build with a supplied store module and confirm the repository reaches the presenter through that module. It should also check that passing null to any of the four new setters throws NullPointerException immediately, and that a missing ActivityModule still fails build with the "must be set" IllegalStateException.

@@ -4,8 +4,8 @@
  * provider, which feeds the presenter provider together with the preferences store. The app-state
  * and adapter providers come straight from their modules. The three end providers go into one
  * members injector, which inject applies to a fragment. The nested builder must receive the three
- * Activity-backed modules before build, which fills in defaults for the others and creates the
- * component.
+ * Activity-backed modules before build. It may also receive replacements for the store, parser and
+ * provider modules; build fills in defaults for any of those left unset and creates the component.
  */
 package io.galdavan.presentation.ui.screens.settings;
 
@@ -107,8 +107,9 @@
   }
 
   /**
-   * Only the three Activity-backed modules have setters. The store, parser and provider modules
-   * cannot be set from outside, so they are always the defaults created in build.
+   * The three Activity-backed modules must be set. The store, parser and provider modules may be
+   * set to substitute another instance, for example one backed by a test double; any left unset
+   * are the defaults created in build.
    */
   public static final class SettingsComponentBuilder {
     private StoreModule storeModule;
@@ -128,7 +129,8 @@
     private SettingsComponentBuilder() {}
 
     /**
-     * Four modules fall back to default instances, but the preferences store, settings and activity modules
+     * Four modules fall back to default instances when no setter supplied them, but the preferences
+     * store, settings and activity modules
      * wrap an Activity and have no default, so build fails fast if they were not supplied.
      */
     public SettingsComponent build() {
@@ -175,5 +177,37 @@
       this.preferencesStoreModule = Preconditions.<PreferencesStoreModule>checkNotNull(preferencesStoreModule);
       return this;
     }
+
+    /**
+     * Replaces the default StoreModule, and with it the channel store the repository reads from.
+     */
+    public SettingsComponentBuilder storeModule(StoreModule storeModule) {
+      this.storeModule = Preconditions.<StoreModule>checkNotNull(storeModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default PlaylistParserProvider used to build the playlist parser.
+     */
+    public SettingsComponentBuilder playlistParserModule(PlaylistParserProvider playlistParserModule) {
+      this.playlistParserModule = Preconditions.<PlaylistParserProvider>checkNotNull(playlistParserModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default XmlTvParserProvider used to build the XMLTV parser.
+     */
+    public SettingsComponentBuilder xmlTvParserModule(XmlTvParserProvider xmlTvParserModule) {
+      this.xmlTvParserModule = Preconditions.<XmlTvParserProvider>checkNotNull(xmlTvParserModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ProviderModule that combines the store and parsers into the repository.
+     */
+    public SettingsComponentBuilder providerModule(ProviderModule providerModule) {
+      this.providerModule = Preconditions.<ProviderModule>checkNotNull(providerModule);
+      return this;
+    }
   }
 }
